When a delete or rename fails with a BusinessException, the error report is written out twice, once for code YL101003 and once for every other code except 401. Each action should state that report once, so the wording cannot drift between codes. Observable behaviour must stay the same.

Both catch callbacks split a BusinessException three ways. Code 401 goes to AppNetErrorHandler. Code YL101003 emits a failure carrying errorMessage, or "修改失败" when that is null, and then sets mFinishActivity to true. The final else emits exactly the same failure and does nothing more. So the only real difference between the last two branches is the mFinishActivity assignment, yet the emit is repeated in full. Anyone changing the fallback text or the emitted value has to remember both copies, in delete and again in rename.

I fold the last two branches into one else that emits the failure and then sets mFinishActivity only when the code is YL101003. A helper shared by delete and rename is tempting, but mDeleteStatus takes a Pair while mRenameStatus takes a Triple with the position. Such a helper would need a lambda for the emit, and that indirection costs more than it saves for two callers. Folding the branches in place keeps each callback readable from top to bottom and leaves the 401 check first, so that code still emits nothing on the status flow.

Order matters here. The emit is a suspending call and currently precedes the mFinishActivity assignment, so I keep it first; the failure is still handed to the status flow before the finish signal is raised. Exceptions that are not a BusinessException keep their own branch with the fixed text. CollectionBatchFragment calls both actions and needs no adjustment, because the flows and their values do not change.

Take a delete failing with code YL101003 and a null errorMessage: the present lines emit Pair(false, "修改失败") and then set mFinishActivity to true, and the new lines do the same. A rename at position 2 failing with code "500" and message "busy" gives Triple(false, "busy", 2) both ways, with mFinishActivity untouched. A test should pin down these two cases for each action, plus 401 producing no status value.

@@ -99,11 +99,12 @@
                         if (it is BusinessException) {
                             if (it.errorCode == "401") {
                                 AppNetErrorHandler.get().onGotoLogin(it.errorCode)
-                            } else if (it.errorCode == "YL101003") {
-                                mDeleteStatus.emit(Pair(false, it.errorMessage ?: "修改失败"))
-                                mFinishActivity.value = true
                             } else {
                                 mDeleteStatus.emit(Pair(false, it.errorMessage ?: "修改失败"))
+                                // YL101003 is reported like any other code, then also finishes.
+                                if (it.errorCode == "YL101003") {
+                                    mFinishActivity.value = true
+                                }
                             }
 
                         } else {
@@ -162,11 +163,12 @@
                         if (it is BusinessException) {
                             if (it.errorCode == "401") {
                                 AppNetErrorHandler.get().onGotoLogin(it.errorCode)
-                            } else if (it.errorCode == "YL101003") {
-                                mRenameStatus.emit(Triple(false, it.errorMessage ?: "修改失败", position))
-                                mFinishActivity.value = true
                             } else {
                                 mRenameStatus.emit(Triple(false, it.errorMessage ?: "修改失败", position))
+                                // YL101003 is reported like any other code, then also finishes.
+                                if (it.errorCode == "YL101003") {
+                                    mFinishActivity.value = true
+                                }
                             }
                         } else
                             mRenameStatus.emit(Triple(false, "修改失败", position))
